When the birthday widget editor opens for a new widget, the initial style and theme can only come from the item's pattern, so a caller cannot ask for a particular look. Let the launching intent name one through integer extras "selected_style" and, optionally, "selected_theme" (default 0). Ignore pairs the widget size does not offer. Existing widgets must keep their saved selections.

For a widget without an id, the editor derives its starting selections from the item's pattern string. The last case shows the shape: "BIRTH_AGE_CLOCK_DARK" sets style 0 and theme 1 on birthViewModel, and nothing after the `when` can change that. A caller who wants another look has to supply an item whose pattern happens to map to it. The launcher already opens this screen with `AppUtils.startPage(context, BirthSettingActivity::class, bundle)`, and that bundle probably ends up as the intent's extras, so two more extras are a natural way to carry the request.

I read the extras after the `when` and inside the same branch, which is only reached when no widget id is given. The pattern still seeds the selections first, and a valid request then overrides them. Adding more pattern names would be the other route, but each name fixes one pair and belongs to the catalog, whereas a caller here simply wants to name a pair. I leave the branch for saved widgets alone, because a launch extra should not replace what the user has stored.

The request needs checking, since the two sizes do not offer the same pairs. A small helper returns the number of themes for a style: on the small size, styles 0, 1 and 3 have two themes and style 2 has one, while on the other size styles 0, 1 and 2 have two each. Any other style gets 0. These counts have to agree with the grids that renderPreviews builds, so I keep the helper's comment pointing there. A missing "selected_style" reads as -1, which has 0 themes, so the range check fails and the pattern's result stands. A missing "selected_theme" reads as 0, which every offered style has.

Take a small item with pattern "BIRTH_AGE_CLOCK_DARK" and extras "selected_style" 3 and "selected_theme" 1. Today the extras are ignored and the editor starts on style 0, theme 1; afterwards it starts on style 3, theme 1. With the same extras on a 4x2 item, style 3 has no themes, so the selections remain style 0, theme 1. A small item asking for style 2 with theme 1 is also turned down, because that style has only theme 0. I prefer ignoring the whole pair to adjusting half of it, since a corrected theme would be a look nobody requested.

onNewIntent calls the same loading function, so a later intent can carry a request too. Its comment says that only a saved row or a known pattern overwrites the selections, which stops being true, and the file's opening comment has the same gap; both need the new source mentioned. Tests should pin down an accepted pair for each size, a style beyond the size's range, style 2 with theme 1 on the small size, a style without a theme, and a launch without either extra. One more should confirm that a launch with a saved widget's id disregards both extras.

@@ -2,7 +2,9 @@
  * Hosts the editing screen for a birthday widget in Compose. On each incoming intent it reads a
  * widget id and item data, then seeds the style and theme selections in birthViewModel. Those come
  * from the stored database row when the id is set, or from the item's pattern string when it is
- * not. renderPreviews draws one bitmap per offered style/theme pair, using the 2x2 or 4x2 renderer
+ * not. In the second case a "selected_style" extra, with an optional "selected_theme", takes
+ * precedence if the widget size offers that pair.
+ * renderPreviews draws one bitmap per offered style/theme pair, using the 2x2 or 4x2 renderer
  * by widget size and the appearance currently held by editViewModel. loadWidgetFromIntent runs
  * before setContent in onCreate and again in onNewIntent, so widgetId and widgetData are set
  * before the UI reads them.
@@ -253,6 +255,33 @@
                     birthViewModel.setSelectedTheme(1)
                 }
             }
+            // A pair requested by the caller wins over the pattern, but only if this widget size
+            // offers it; a missing style reads as -1, which is never offered.
+            val requestedStyle = intent.getIntExtra("selected_style", -1)
+            val requestedTheme = intent.getIntExtra("selected_theme", 0)
+            if (requestedTheme in 0 until offeredThemeCount(requestedStyle)) {
+                birthViewModel.setSelectedStyle(requestedStyle)
+                birthViewModel.setSelectedTheme(requestedTheme)
+            }
+        }
+    }
+
+    /**
+     * Number of themes the current widget size offers for a style, or 0 if it does not offer the
+     * style at all. Must match the rows returned by renderPreviews.
+     */
+    private fun offeredThemeCount(style: Int): Int {
+        return if (widgetData?.isSmallWidget == true) {
+            when (style) {
+                0, 1, 3 -> 2
+                2 -> 1
+                else -> 0
+            }
+        } else {
+            when (style) {
+                0, 1, 2 -> 2
+                else -> 0
+            }
         }
     }
 
@@ -277,7 +306,8 @@
         // launch intent.
         setIntent(intent)
         // Reloading replaces widgetId and widgetData. Selections are overwritten only when a saved
-        // row or a known pattern is found, so values from the earlier intent can remain.
+        // row, a known pattern or an offered "selected_style" request is found, so values from the
+        // earlier intent can remain.
         loadWidgetFromIntent(intent)
     }
 
